Opening another app or its store page breaks easily on bad input or unusual devices. An empty or malformed package name still opens a broken store page. Stray whitespace from the game side ends up inside the store link. An installed app with no launcher entry makes the launch path crash. A device with no app that handles store links throws an exception back into the game.

These calls should check and clean up the package name. They should fall back to the store page when an app cannot be launched. When nothing can be opened, they should log it and return instead of crashing.

Three entry points open something outside the game. showapp launches an installed app or otherwise shows its store page. showappInStore and showGameInGoogleplay each build a market://details?id= URI from the string they are given, wrap it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and pass it straight to context.startActivity. evaluate reaches the same path through showappInStore with the game's own package name. None of these methods look at the string they receive, and none of them expect startActivity to fail.

The first weakness is the package name. It is concatenated as it arrives. Suppose the game passes " com.example.game\n", for example a value read from a config line and not trimmed. Today the URI becomes market://details?id= com.example.game\n, and the store gets an id that matches no app. An empty string gives market://details?id=, which opens a store screen with nothing on it. A null reference gives the literal text "null" as the id. In showapp, a null name goes into BmobUtil.isAppInstalled first, which probably does no better with it. None of these cases is a mistake the player can fix, and the game gets no signal that anything went wrong.

The second weakness is in showapp. When BmobUtil.isAppInstalled says yes, the code takes the result of getLaunchIntentForPackage and starts it directly. That method returns null for installed packages that have no launcher activity, such as plugins, services or some system components. startActivity(null) then fails with an exception, so "show me this app" crashes exactly when the app is present. The user would be better served by that app's store page, which is what the method already does for apps that are not installed.

The third weakness applies to all of the store paths. On a device with no app registered for the market scheme, startActivity throws ActivityNotFoundException. These are static bridge methods that the native side probably calls directly. An exception escaping from them reaches the game loop with no handler, so a "rate us" button can bring down the whole game on such a device.

I want one normalising step that every public entry point goes through. It trims the incoming string and then checks it against the shape Android accepts for package names. That shape is two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A name that fails is logged and the call returns without doing anything. java.util.regex.Pattern from the standard library is enough for this. I compile it once into a private static final field so each call does not recompile it. Null is treated the same as any other invalid name.

Why not just check for an empty string? That catches only one of the cases above. A full-shape check also stops names with spaces inside, trailing punctuation or a single segment from becoming a store link that points nowhere. It costs no more than an emptiness check. The pattern matches the platform's rules, so every real installed package passes. That includes the value evaluate gets from context.getPackageName(), so rating the game keeps working exactly as it does now.

For the missing activity, I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn a working store link into a silent no-op. Catching ActivityNotFoundException around startActivity reflects what the system actually does. I put that in one private helper that returns whether the start succeeded, so showapp can tell whether to fall back.

The two copies of the market URI construction should also become one. showGameInGoogleplay duplicates showappInStore line for line. If only one of them got the new handling, the other would still crash. I add a private openStorePage helper that builds the intent exactly as today: same scheme, same id parameter, same NEW_TASK flag. It then starts the intent through the safe helper. showappInStore validates the name and calls it. showGameInGoogleplay simply delegates to showappInStore. Both public signatures stay void and take a single String, so native code that binds to them by signature keeps working.

showapp becomes: normalise the name and stop if it is invalid. If the app is installed, fetch the launch intent. If there is one and it starts, return. If there is none or it fails to start, log that and open the store page. If the app is not installed, open the store page. This keeps the existing rule that installed apps are launched and others get their store page, and adds the missing case. I update the comment above that branch so it no longer implies every installed app is launched. The launch intent comes from the package manager and carries its own flags, and startActivity is called on the activity itself, so I leave it without extra flags as today.

Logging follows the file's tag "obnenor". For rejected names and failed starts I use Log.w rather than Log.d, since these are unexpected conditions. The rejected value is logged with its original spacing, in quotes, so whitespace problems are easy to spot.

Behaviour that callers can notice: invalid or null names now do nothing except log, instead of opening a useless store page or throwing. Names with surrounding whitespace are trimmed and open the intended page. Installed apps without a launcher entry now get their store page instead of a crash. A missing store app is logged instead of thrown. Valid names on a normal device take exactly the same path as before, with the same URI and flags.

Imports need ActivityNotFoundException from android.content and Pattern from java.util.regex. Both are platform or standard library classes that fit alongside the existing imports.

A test should pin down the following. showappInStore with " com.example.game " opens market://details?id=com.example.game. An empty string, a single segment like "game", "com..game" and null start no activity. evaluate still opens the page for the game's own package. showapp on an installed package whose launch intent is null falls through to the store URI. When startActivity throws ActivityNotFoundException, none of the three methods lets it escape. showGameInGoogleplay should behave identically to showappInStore for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.obnenor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import com.obnenor.gdt.GDTUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -30,6 +32,13 @@
 	public static boolean hasGDT;
 	static public BaseGameActivity context = null;
 	static public LinearLayout mAdContainer = null;
+
+	/**
+	 * Shape of an Android package name: two or more dot-separated segments, each starting with a
+	 * letter and followed by letters, digits or underscores.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	static public void setContext(Cocos2dxActivity c) {
 
@@ -194,21 +203,70 @@
 	}
 
 	public static void showapp(String packagename) {
-		// Installed apps are launched directly; others get their store page.
-		if (BmobUtil.isAppInstalled(packagename)) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
-			context.startActivity(intent);
-		} else {
-			showappInStore(packagename);
-		}
+		String name = normalizePackageName(packagename);
+		if (name == null) {
+			return;
+		}
+		// Installed apps are launched directly; others get their store page. An installed app
+		// without a launcher activity, or one whose launch fails, also gets its store page.
+		if (BmobUtil.isAppInstalled(name)) {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
+			if (intent != null && startActivitySafely(intent, name)) {
+				return;
+			}
+			Log.w("obnenor", "showapp: cannot launch " + name + ", opening store page");
+		}
+		openStorePage(name);
 
 	}
 
 	public static void showappInStore(String packagename) {
-		Uri uri = Uri.parse("market://details?id=" + packagename);
+		String name = normalizePackageName(packagename);
+		if (name == null) {
+			return;
+		}
+		openStorePage(name);
+	}
+
+	/**
+	 * Trims the given package name and checks its shape. Returns the trimmed name, or null after
+	 * logging when the name is null or not a valid package name.
+	 */
+	private static String normalizePackageName(String packagename) {
+		if (packagename == null) {
+			Log.w("obnenor", "ignoring null package name");
+			return null;
+		}
+		String name = packagename.trim();
+		if (!PACKAGE_NAME_PATTERN.matcher(name).matches()) {
+			Log.w("obnenor", "ignoring invalid package name: \"" + packagename + "\"");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Opens the store page of an already validated package name.
+	 */
+	private static void openStorePage(String name) {
+		Uri uri = Uri.parse("market://details?id=" + name);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		startActivitySafely(it, name);
+	}
+
+	/**
+	 * Starts the intent and returns true, or logs and returns false when no activity on the
+	 * device can handle it.
+	 */
+	private static boolean startActivitySafely(Intent intent, String name) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("obnenor", "no activity can handle the intent for " + name, e);
+			return false;
+		}
 	}
 
 	static public void reportScore(int score) {
@@ -237,10 +295,7 @@
 	}
 	
 	static public void showGameInGoogleplay(String packagename) {
-		Uri uri = Uri.parse("market://details?id=" + packagename);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		showappInStore(packagename);
 	}
 
 	public static void setMultTouchEnabled(int enabled) {
